Listing all process connection definitions only works when the caller already has a data access session open, although loading a single definition has no such requirement. Let the listing work without an open session too, leaving no session behind, and keep using the caller's session when there is one.

Today listAll goes straight to DataAccessContext.getCurrentSession() and begins a transaction on whatever comes back. Its own comment says that, unlike load, it never opens a session. A caller that has no session open therefore depends entirely on what getCurrentSession() does in that state, which is probably to fail. That is an awkward difference between two read operations on the same definitions, and it forces anyone who only wants the list to manage a session around the call.

I want listAll to decide for itself: if DataAccessContext.isSessionOpen() is true it joins the current session, otherwise it opens one and remembers that it did. Asking callers to open a session first would just keep the burden where it is, and always opening a new one would take the listing out of the caller's session. The server is constructed with no arguments by ProcessConnectionsDefServer, and neither that nor the listAll signature needs to change.

The cleanup needs the most care. Once the method can own a session, beginTransaction() has to run inside the try, or a failure there would leave the new session open. That means the transaction can still be null in the finally block, so the commit is skipped in that case, just as no commit happens today when beginning the transaction fails. The commit itself can also throw, so closing the session belongs in a finally of its own. I keep the plain commit on both return and failure of the list call; switching to a rollback would be a different change. Rows are read after the transaction starts and the session closes only after the commit; the DAO is an in-memory list by name, so the result is probably usable once the session is closed, but that should be checked.

With a session already open, openedSession is false, and the calls are getCurrentSession(), beginTransaction() and commit() as now, with the session left open for the caller. With none open, the present lines still call getCurrentSession(), whereas the new ones set openedSession to true, call openSession(), commit and then close. Tests should pin down both cases by checking isSessionOpen() before and after, plus a listing that throws without an open session, which must still commit and leave no session behind.

@@ -32,13 +32,18 @@
     public List<IKeyedListElement> listAll(final IListCriteria criteria)
         throws DatabaseException 
     {
-        // Uses the context's current session; unlike load, this method never opens a session of
-        // its own.
-        IDataAccessSession session = DataAccessContext.getCurrentSession();
-        IDataAccessTransaction transaction = session.beginTransaction();
+        // Joins the caller's open session when there is one. Otherwise it opens a session here,
+        // and only a session opened here is closed in the finally block.
+        final boolean openedSession = !DataAccessContext.isSessionOpen();
+        final IDataAccessSession session = openedSession
+            ? DataAccessContext.openSession()
+            : DataAccessContext.getCurrentSession();
+        IDataAccessTransaction transaction = null;
 
         try
         {
+            transaction = session.beginTransaction();
+
             IInMemoryPagedListDAO list = session.createListDAO();
             list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
             // Only these two columns are read for each row of the list.
@@ -49,8 +54,19 @@
         }
         finally
         {
-            // Commits whether the list call returns or throws.
-            transaction.commit();
+            try
+            {
+                // Commits whether the list call returns or throws.
+                if (transaction != null)
+                    transaction.commit();
+            }
+            finally
+            {
+                if (openedSession)
+                {
+                    DatabaseUtils.safeClose(session);
+                }
+            }
         }
     }
 
